On the screen where a new password is typed twice, tapping a clear icon only empties the text. The clear icon's own visibility and the next button's enabled state stay as they were unless the view happens to report the emptied text back. A cleared field should bring all of that state up to date at once, just as typing does. The handling of text, clear icon and eye icon is also written out separately for each field, so the two can drift apart. They should follow one shared set of rules. Typing and eye icon behaviour, and everything the layout binds to, must stay the same.

Each of the two password fields carries three pieces of state: its text, a flag for the clear icon, and a flag for whether the characters are shown. On top of those sits `canSubmit`, which depends on both texts. Today the rules linking them are scattered between the click handler and two change handlers, and they are not applied evenly.

The typing path is sound. `onPasswordChanged` sets `passwordClearVisible` from the incoming text, stores the text, then recomputes `canSubmit`. `onFirstPasswordChanged` does the same for the other field. The clear path takes a shortcut: the `iv_pwd_clear` branch calls `password.setValue("")` and nothing else, and `iv_first_pwd_clear` does the equivalent. The comment in that branch admits that the flag and `canSubmit` follow only if the bound view sends the cleared text back through the command.

Take "abc" typed in both fields. Both clear flags are true and `canSubmit` is true. Tapping the clear icon of the second field makes `password` the empty string, while `passwordClearVisible` and `canSubmit` both remain true. They become false only once the change command runs with the empty text. If it never runs, the screen offers a clear icon for an empty field and an enabled next button with one entry missing.

With the bound layout the round trip probably does happen, so the wrong state is likely to be brief. I still don't want the model's correctness to hang on it. The model is the one making this change, it already knows the new text, and it has every value needed to finish the job. It also means that anything exercising the model without a view sees an inconsistent result after a clear.

The smallest remedy would be to have the clear branches call the two existing change handlers with an empty string. That fixes the symptom but leaves the cause, which is that every rule exists twice. The handlers are mirror images, the `canSubmit` expression is spelled out in both, and the eye icon branches repeat the same null-or-false test on different events. The next adjustment to any of these has to be made in two places and is easy to make in only one.

Another route is to derive the flags and `canSubmit` by observing the two texts, for example with a mediator. That is attractive because the layout's binding also writes straight into `firstPassword` and `password`. But a mediator only does its work while something observes it, so reading `canSubmit.getValue()` with no active observer could give an old answer. That would swap one dependency on the view for another, so I prefer plain, immediate updates.

So I give each field a small private object, `PasswordEntry`, that holds references to the existing text, clear flag and visibility event. Its `update` method is the old typing sequence, `clear` is simply `update("")`, and `toggleVisible` holds the eye icon rule. The click branches and the two commands then only choose which entry to talk to. `refreshCanSubmit` lives outside the entries, because it is the one rule that needs both of them.

Replaying the example, tapping clear on the second field sets `passwordClearVisible` to false, stores the empty string, and recomputes `canSubmit` to false, all before the click handler returns. The first field keeps "abc" and its own clear flag stays true. If the view afterwards reports the empty text through the command, `update("")` runs again and arrives at the same values, so the echo does no harm.

The order inside `update` matters. The text has to be stored before `canSubmit` is computed, since `hasText` reads the stored value and not the argument. With "abc" in the first field and "a" arriving in an empty second field, computing first would still see the second field as empty and leave the button disabled. I carry over the comment that explains this, next to the line it protects.

The eye icon keeps its present meaning. With "abc" in a field and a null event value, the first tap emits true and the second emits false, and a tap on an empty field emits nothing. `visible == null || !visible` gives the same results as the old comparison with false. Clearing a field leaves the visibility event alone, as it does now: if the characters were being shown, the flag stays true. Resetting it might be reasonable, but it is a separate decision about what the user sees.

Initialisation order needs care. The entries take the visibility events from `uiChangeObservable` when they are constructed, and Java runs field initialisers in textual order, so that field has to be declared before them. The command lambdas in turn refer to the entries by simple name, which requires the entries to come first as well. I therefore move the declaration of `uiChangeObservable` up beside the other state and leave a comment saying why it sits there.

The generated binding class reads `canSubmit`, both clear flags, both texts and both commands by name, so those public members keep their names and types, and `uiChangeObservable` keeps its own too. One subtle difference is that each entry holds on to the objects it was built with. If some other code assigned a new object to one of these public fields, the entry would go on using the old one. That is an unlikely thing to do to observable state, but a search for such assignments is worth making.

Two descriptions would otherwise become misleading. The introductory comment says text changes arrive through the commands and that these keep everything in step, and the comment on `canSubmit` credits the change handlers with recomputing it. Both should say that typed and cleared text share one path. The remark about a cleared field waiting for the view has no purpose once the wait is gone.

Tests should work on the model alone, with LiveData running synchronously and no view attached. The key case fills both fields through the commands, taps one clear icon, and checks that the text is empty, that field's clear flag is false, `canSubmit` is false, and the other field is untouched. It should run for each field, since wiring an entry to the wrong LiveData is the easiest mistake to make here. A second case covers the eye icon: null to true to false with text present, and no change when the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password, typed twice, for the account named by token and userId, which the caller
- * must assign before the next button is tapped. Text changes arrive through the two BindingCommand
- * fields, which keep the LiveData values, the clear-icon flags and canSubmit in step. The eye
- * icons toggle SingleLiveEvent flags in uiChangeObservable so the view can show or hide each
- * field. The next button validates both entries and posts the password. On success it closes
+ * must assign before the next button is tapped. Typed text arrives through the two BindingCommand
+ * fields and the clear icons empty a field directly; both go through PasswordEntry, which keeps
+ * the LiveData values, the clear-icon flags and canSubmit in step. The eye icons toggle
+ * SingleLiveEvent flags in uiChangeObservable so the view can show or hide each field. The next
+ * button validates both entries and posts the password. On success it closes
  * PhoneVerifyActivity and this screen.
  */
 package com.altelin.user.ui.view;
@@ -34,8 +35,8 @@
     public MutableLiveData<String> firstPassword = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     /**
-     * True only when both fields hold text; both change handlers recompute it after storing their
-     * new value.
+     * True only when both fields hold text; PasswordEntry has it recomputed after each value it
+     * stores, typed or cleared.
      */
     public MutableLiveData<Boolean> canSubmit = new MutableLiveData<>(false);
 
@@ -44,6 +45,16 @@
      */
     public String token;
     public String userId;
+
+    /**
+     * Declared ahead of the two entries because their initializers read its events.
+     */
+    public UIChangeObservable uiChangeObservable = new UIChangeObservable();
+
+    private final PasswordEntry firstEntry = new PasswordEntry(firstPassword, firstPasswordClearVisible,
+            uiChangeObservable.firstPasswordVisibleEvent);
+    private final PasswordEntry secondEntry = new PasswordEntry(password, passwordClearVisible,
+            uiChangeObservable.passwordVisibleEvent);
 
 
     public PasswordViewModel(@NonNull Application application) {
@@ -55,47 +66,25 @@
     public void onBindClick(int resId, View view) {
         super.onBindClick(resId, view);
         if (resId == R.id.iv_pwd_show) {
-            if (!TextUtils.isEmpty(password.getValue())) {
-                // A null flag counts as hidden, so the first tap emits true and each later tap
-                // flips it; taps on an empty field are ignored.
-                uiChangeObservable.passwordVisibleEvent.setValue(uiChangeObservable.passwordVisibleEvent.getValue() == null
-                        || uiChangeObservable.passwordVisibleEvent.getValue() == false);
-            }
+            secondEntry.toggleVisible();
         } else if (resId == R.id.iv_first_pwd_show) {
-            if (!TextUtils.isEmpty(firstPassword.getValue())) {
-                uiChangeObservable.firstPasswordVisibleEvent.setValue(uiChangeObservable.firstPasswordVisibleEvent.getValue() == null
-                        || uiChangeObservable.firstPasswordVisibleEvent.getValue() == false);
-            }
+            firstEntry.toggleVisible();
         } else if (resId == R.id.btn_next) {
             submitPassword();
         } else if (resId == R.id.iv_pwd_clear) {
-            // Setting the value here does not go through onPasswordChanged, so
-            // passwordClearVisible and canSubmit change only if the bound view reports the cleared
-            // text back through the command.
-            password.setValue("");
+            secondEntry.clear();
         } else if (resId == R.id.iv_first_pwd_clear) {
-            firstPassword.setValue("");
+            firstEntry.clear();
         }
     }
 
-    private void onPasswordChanged(String pass) {
-        passwordClearVisible.setValue(!TextUtils.isEmpty(pass));
-        // Stored before canSubmit is computed so the check reads the new text rather than the
-        // previous one.
-        password.setValue(pass);
-        canSubmit.setValue(!TextUtils.isEmpty(firstPassword.getValue()) && !TextUtils.isEmpty(password.getValue()));
+    public BindingCommand<String> passwordChangeCommand = new BindingCommand<>(pass -> secondEntry.update(pass));
+
+    public BindingCommand<String> firstPasswordChangeCommand = new BindingCommand<>(pass -> firstEntry.update(pass));
+
+    private void refreshCanSubmit() {
+        canSubmit.setValue(firstEntry.hasText() && secondEntry.hasText());
     }
-
-    public BindingCommand<String> passwordChangeCommand = new BindingCommand<>(pass -> onPasswordChanged(pass));
-
-    private void onFirstPasswordChanged(String pass) {
-        firstPasswordClearVisible.setValue(!TextUtils.isEmpty(pass));
-        firstPassword.setValue(pass);
-        // Same order as onPasswordChanged, for the first field.
-        canSubmit.setValue(!TextUtils.isEmpty(firstPassword.getValue()) && !TextUtils.isEmpty(password.getValue()));
-    }
-
-    public BindingCommand<String> firstPasswordChangeCommand = new BindingCommand<>(pass -> onFirstPasswordChanged(pass));
 
     /**
      * Checks run in order: first field empty, second field empty, then mismatch; each shows its
@@ -144,8 +133,6 @@
     }
 
 
-    public UIChangeObservable uiChangeObservable = new UIChangeObservable();
-
     /**
      * SingleLiveEvent flags deliver each toggle once to the view.
      */
@@ -154,4 +141,50 @@
         public SingleLiveEvent<Boolean> firstPasswordVisibleEvent = new SingleLiveEvent<>();
 
     }
+
+    /**
+     * One of the two typed passwords, tied to the LiveData the view binds for it. Typing and
+     * clearing both go through update, so the flags follow the text in either case.
+     */
+    private class PasswordEntry {
+        private final MutableLiveData<String> text;
+        private final MutableLiveData<Boolean> clearVisible;
+        private final SingleLiveEvent<Boolean> visibleEvent;
+
+        PasswordEntry(MutableLiveData<String> text, MutableLiveData<Boolean> clearVisible,
+                      SingleLiveEvent<Boolean> visibleEvent) {
+            this.text = text;
+            this.clearVisible = clearVisible;
+            this.visibleEvent = visibleEvent;
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(text.getValue());
+        }
+
+        void update(String pass) {
+            clearVisible.setValue(!TextUtils.isEmpty(pass));
+            // Stored before canSubmit is computed so the check reads the new text rather than the
+            // previous one.
+            text.setValue(pass);
+            refreshCanSubmit();
+        }
+
+        /**
+         * Empties the entry without waiting for the view to report the cleared text back.
+         */
+        void clear() {
+            update("");
+        }
+
+        void toggleVisible() {
+            if (!hasText()) {
+                return;
+            }
+            // A null flag counts as hidden, so the first tap emits true and each later tap
+            // flips it; taps on an empty field are ignored.
+            Boolean visible = visibleEvent.getValue();
+            visibleEvent.setValue(visible == null || !visible);
+        }
+    }
 }
